When a permission needs a rationale, the rationale callback receives an object with no methods, and the helper activity closes without asking the system. The caller cannot continue the request after explaining it, and cannot end it either. The result and request callbacks are then never called, so the caller never learns the outcome.

The rationale handle should carry the permissions that need explaining. It should also let the caller resume the request, which goes straight to the system prompt, or cancel it, which reports a denial through the usual callbacks. Callers should be able to build a normal explain-then-ask flow.

Today, when a rationale callback is supplied, PermissionActivity.onCreate calls showRationaleIfNeeded before asking the system. That method walks requestedPermissions, and the first time shouldShowRequestPermissionRationale returns true it calls classifyPermissions and stops looking. It then hands the callback a `new PermissionRationaleCallback.Rationale() { }`, clears rationaleCallback and returns true, and the activity finishes. The onCreate comment says it plainly: on this path neither the result nor the request callback is called. The Rationale interface has no members, so the caller gets nothing it can act on. The request object is left in the static instance with its callbacks still set, and nothing ever reaches them again.

The natural home for the missing behaviour is the Rationale handle itself. The caller already receives it at the moment it has to decide, so it should answer three things. Which permissions need explaining? How do I go on and ask? How do I give up? I add getPermissions, proceed and cancel to that nested interface. The other option is another callback interface or a static resume method on the class. A static method would have to guess which request it belongs to, and a new callback would change the request signature, which callers rely on. Callers only ever receive a Rationale and do not implement it, so adding methods to it leaves every present request call compiling.

For proceed I restart PermissionActivity. The activity already reads its work from the static instance. Once rationaleCallback is null, showRationaleIfNeeded returns false, so a second onCreate goes straight to requestPermissions. The existing reply path then runs as is: onRequestPermissionsResult, handleResult, then dispatchCallbacks. To restart it I need a Context after the first activity has finished. Keeping that Activity would leak it for as long as the rationale dialog is open. So request stores the application context, or the passed context if that is null. This only happens on the path that actually starts the activity. I move the intent-building lines into a small static helper that both request and proceed use. The application context is not an Activity, so the existing instanceof check adds FLAG_ACTIVITY_NEW_TASK, which that kind of start requires.

One ordering detail matters. Today rationaleCallback is cleared after onRationaleNeeded returns. If a caller calls proceed synchronously inside onRationaleNeeded, the restarted activity could in principle still see the callback and show the rationale again. I take a local copy of the callback and null the field before calling it. The field still ends up null on every path through the method, as it does now.

For cancel I call dispatchCallbacks with the states that classifyPermissions recorded when the rationale was needed. At that point at least one asked permission is one the system wants explained, so it is not granted. requestedPermissions is non-empty and allPermissions.size() differs from grantedPermissions.size(), so the denied branch runs. resultCallback.onDenied fires, requestCallback.onResult gets permanentlyDenied and deniedPermissions, and the callbacks are cleared, so the object still reports at most once. onAllGranted is only reachable from handleResult, and that stays true.

There is a real hazard in running classifyPermissions twice on one request, which proceed now makes possible. The method only appends. It adds to grantedPermissions, deniedPermissions and permanentlyDenied without clearing them. Say request is called with A and B, A is already granted, and B needs a rationale. After the rationale-time run, grantedPermissions is [A] and deniedPermissions is [B]. If the user then refuses B in the system prompt, handleResult classifies again and deniedPermissions becomes [B, B]. If B is granted instead, grantedPermissions becomes [A, B], but deniedPermissions still holds the stale B.

So I make classifyPermissions safe to run again. It first removes requestedPermissions from grantedPermissions and clears the two denied lists, then runs its loop as before. request puts each distinct permission into exactly one of grantedPermissions or requestedPermissions, so removeAll only drops entries an earlier classification added. The pre-granted ones keep their place at the front, and the size comparison against allPermissions stays meaningful.

The rationale check now collects every asked permission for which the system suggests a rationale, not just the first one. getPermissions can then report all of them, in request order, as an unmodifiable list. If the list is empty, the method returns false just as the old loop did when it never broke out. If it is not empty, classification happens once, after the loop, where before it happened at the first hit. The states it records are the same because the loop does not change anything.

The handle needs two guards, and both belong to this feature, not to general hardening. First, only the first of proceed or cancel may count. Otherwise cancel followed by proceed would report a denial and then pop the system prompt. A handled flag on the handle covers that. Second, a later request replaces the static instance. A proceed on the older handle would start an activity that works for the newer request and asks for the wrong permissions. So proceed does nothing unless the static instance is still this object. cancel does not need that check, because dispatchCallbacks only touches this object's own fields and callbacks.

Here is how the flows change, using the A and B example. Today the rationale callback gets an empty object, the activity closes, and no result or request callback ever fires. With the new lines, getPermissions returns [B]. If the caller calls proceed, the activity opens again and asks for B only. If B is granted, classification gives grantedPermissions [A, B] with both sizes 2. The request callback gets onAllGranted and then onGranted([A, B]), and resultCallback.onGranted fires. If B is refused, deniedPermissions is [B] and not [B, B], and onResult gets permanentlyDenied and [B]. If the caller calls cancel, onDenied and onResult fire at once with deniedPermissions [B] and permanentlyDenied []. B needed a rationale, so shouldShowRequestPermissionRationale returned true for it, and it is not counted as permanent.

One edge is inherited rather than introduced. Suppose a third permission C was never asked before and also needs no rationale. The rationale-time classification will put C in permanentlyDenied, because shouldShowRequestPermissionRationale is false for it. A cancel reports exactly that, the same classification the present code already does at this point. I am not changing how permanence is judged, because this request is not about that.

If the caller never calls either method, nothing is reported. That matches today's behaviour, and the interface documentation says the request stays open until one of them is called. The onCreate comment, the class header comment and the showRationaleIfNeeded comment all describe the old dead end. I rewrite each so it says the callbacks wait for the Rationale. I also document classifyPermissions being run more than once.

The one new import is Collections, for the unmodifiable list. Everything else the change calls is already in the file or in the Android classes it imports: Intent, Context.getApplicationContext, Activity.shouldShowRequestPermissionRationale.

A test should pin down several things. A rationale-needed request produces no callbacks until proceed or cancel is called. proceed leads to exactly one system prompt for the non-granted permissions and never calls the rationale callback a second time. A refusal after proceed leaves each denied permission in deniedPermissions once. cancel produces onDenied and onResult once, and a later proceed on the same handle does nothing. After another request replaces the static instance, proceed on the old handle starts no activity.

@@ -4,8 +4,9 @@
  * still to ask, and answers at once when nothing is left. Otherwise it stores the new object in
  * the static instance and starts PermissionActivity, which either hands off to the rationale
  * callback or asks the system. On the reply, handleResult re-checks each asked permission and
- * fires the callbacks. The static instance is the only link between request and the activity, and
- * a later request replaces it.
+ * fires the callbacks. When the rationale callback takes over, the Rationale it receives either
+ * resumes the request through the activity or cancels it and reports the denial. The static
+ * instance is the only link between request and the activity, and a later request replaces it.
  */
 package com.calrero.fwk.utils.permission;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,11 @@
 
     private PermissionRationaleCallback rationaleCallback;
     private PermissionResultCallback resultCallback;
+    /**
+     * Context used to start PermissionActivity again when a rationale is accepted; the application
+     * context where there is one, so no activity is kept alive while the rationale is shown.
+     */
+    private Context appContext;
 
     /**
      * Helper activity that exists only to call requestPermissions, which needs API 23; it reads
@@ -78,7 +85,8 @@
                 return;
             }
             // When the rationale callback takes over, the activity closes without asking the
-            // system, and neither the result nor the request callback is called on this path.
+            // system; the result and request callbacks wait until the Rationale passed to it is
+            // resumed or cancelled.
             if (RunTimePermissionUtils.instance.showRationaleIfNeeded(this)) {
                 finish();
                 return;
@@ -150,7 +158,16 @@
             utils.dispatchCallbacks();
             return;
         }
+        Context appContext = context.getApplicationContext();
+        utils.appContext = appContext != null ? appContext : context;
         instance = utils;
+        startPermissionActivity(context);
+    }
+
+    /**
+     * Starts PermissionActivity, which reads its work from the static instance.
+     */
+    private static void startPermissionActivity(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -162,10 +179,15 @@
 
     /**
      * Denied permissions for which shouldShowRequestPermissionRationale returns false are also put
-     * in permanentlyDenied.
+     * in permanentlyDenied. It may run more than once for the same request, first when a rationale
+     * is shown and again after the system answers, so each run first drops what an earlier run
+     * recorded for the asked permissions; permissions granted before request keep their place.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void classifyPermissions(Activity activity) {
+        this.grantedPermissions.removeAll(this.requestedPermissions);
+        this.deniedPermissions.clear();
+        this.permanentlyDenied.clear();
         for (String perm : this.requestedPermissions) {
             if (isGranted(activity, perm)) {
                 this.grantedPermissions.add(perm);
@@ -246,30 +268,72 @@
 
     /**
      * Acts only when a rationale callback was given. If any asked permission needs a rationale, it
-     * classifies the current states, passes an empty Rationale to the callback and returns true.
-     * The callback is cleared either way.
+     * classifies the current states, passes a Rationale naming those permissions to the callback
+     * and returns true; the request then stays open until the Rationale is resumed or cancelled.
+     * The callback is cleared either way, so a resumed request goes straight to the system.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean showRationaleIfNeeded(final Activity activity) {
         if (rationaleCallback != null) {
-            boolean showedUI = false;
-
+            List<String> needRationale = new ArrayList<>();
             for (String p : requestedPermissions) {
                 if (activity.shouldShowRequestPermissionRationale(p)) {
-                    // result 包含未通过的权限
-                    classifyPermissions(activity);
-                    showedUI = true;
-                    break;
+                    needRationale.add(p);
                 }
             }
-            if (showedUI) {
-                rationaleCallback.onRationaleNeeded(new PermissionRationaleCallback.Rationale() {
-                });
-            }
+            // Cleared before the call, so a proceed made inside onRationaleNeeded does not show
+            // the rationale again.
+            final PermissionRationaleCallback callback = rationaleCallback;
             rationaleCallback = null;
-            return showedUI;
+            if (needRationale.isEmpty()) {
+                return false;
+            }
+            // result 包含未通过的权限
+            classifyPermissions(activity);
+            callback.onRationaleNeeded(new PendingRationale(needRationale));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The Rationale handed to the rationale callback. Only the first call to proceed or cancel
+     * takes effect; proceed does nothing once a later request has replaced this one.
+     */
+    private class PendingRationale implements PermissionRationaleCallback.Rationale {
+        private final List<String> permissions;
+        private boolean handled;
+
+        PendingRationale(List<String> permissions) {
+            this.permissions = Collections.unmodifiableList(permissions);
+        }
+
+        @Override
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        @Override
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // PermissionActivity works on the static instance, so it must still be this request.
+            if (instance != RunTimePermissionUtils.this) {
+                return;
+            }
+            startPermissionActivity(appContext);
+        }
+
+        @Override
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            dispatchCallbacks();
+        }
     }
 
 
@@ -299,9 +363,34 @@
     }
 
     public interface PermissionRationaleCallback {
+        /**
+         * Handed to onRationaleNeeded; the request stays open until proceed or cancel is called,
+         * and only the first of those calls counts.
+         */
         interface Rationale {
-        }
-
+            /**
+             * The asked permissions for which the system suggests a rationale, in request order.
+             */
+            List<String> getPermissions();
+
+            /**
+             * Asks the system for every permission still pending, without calling the rationale
+             * callback again; the result and request callbacks then report as usual. Does nothing
+             * once a later request has replaced this one.
+             */
+            void proceed();
+
+            /**
+             * Ends the request without asking the system; the denied callbacks report the states
+             * found when the rationale was needed.
+             */
+            void cancel();
+        }
+
+        /**
+         * Called from the helper activity just before it closes; the caller explains the
+         * permissions and then calls proceed or cancel on the given Rationale.
+         */
         void onRationaleNeeded(Rationale rationale);
     }
 }
